After a request fails, callers can refetch the remote config and retry if the fetch "activated new values". Today that answer is true whenever any remote config value changed, even if the server address stayed the same. A call that could not reach the server then gets retried against that same server for nothing. Callers should be able to ask instead whether the base URL the next request will use has actually moved. The current answer must remain the default, so existing retry logic behaves exactly as it does now.

Today fetchRemoteConfig calls fetchAndActivate on the shared remote config and reports one boolean. It is true only when the task succeeded and its result was Boolean.TRUE. That result means Firebase activated newly fetched values, and it says nothing about which values changed. The doc on this method presents it as the way to decide whether a failed call is worth repeating. It answers a broader question than that decision needs.

The request URL comes from a single value. api() reads APIUrls.getBaseUrl(firebaseRemoteConfig) on every call and rebuilds the Retrofit client only when that string differs from baseUrl. If an activation changes some other key, the next request goes to exactly the same server. Yet fetchRemoteConfig still reports true, and a retrying caller repeats a call that just failed against that server.

Here is an example. The config names base URL A. A request fails, and the caller fetches. The new values change some unrelated key, and the URL is still A. The listener hears true, and the retry goes to A again. If the fetch instead moves the URL to B, the listener also hears true, and that retry reaches a different server. Today the caller cannot tell these two cases apart.

My plan is to give fetchRemoteConfig a three-argument form with a boolean onlyWhenUrlChanged. When the flag is false, the answer is exactly today's: a successful task whose result is Boolean.TRUE. When the flag is true, the method reads the configured base URL before starting the fetch. After a successful task it reads the URL again and reports true only if the two strings differ. The existing two-argument method becomes a one-line delegation with false.

BaseObserver calls fetchRemoteConfig(context, listener), so it keeps today's answer with no change. It can opt in later if that fits its retry policy, which probably means passing true.

I prefer an option over changing the default. Some callers may care about any activation, not just the base URL. Flipping the meaning silently under an existing call would change when retries happen without anyone choosing that.

I also considered comparing against the baseUrl field, which records the URL the cached client was built for. That field is null until the first api() call. It is guarded by the manager's lock. It also describes the last built client rather than the URL the failed call used. Reading the configured URL at the start of the fetch matches the question more directly: will the next request go somewhere other than where things stood when I asked? Putting the comparison inside api() would not work either, because api() has no way to tell a listener anything.

To keep the two readings of the URL identical, I will add a small private helper that returns APIUrls.getBaseUrl(firebaseRemoteConfig). api() and both sides of the comparison will call it. That way, "the URL the next request uses" and "the URL we compare" cannot drift apart if the lookup ever changes. api() keeps its synchronized modifier, its comparison with baseUrl, and its rebuild rule. Only the expression that produces url changes.

There are several edge cases. A failed task reports false in both modes, and task.getResult() is never called on a failed task, just as today. In the URL mode I deliberately ignore the activation result. Suppose another fetch activates a new URL while this one is in flight. This task may then return false, yet the next request really does go to the new server, so true is the honest answer. The reverse case, where values were activated but the URL is still A, reports false.

api() already calls url.equals(baseUrl) on the same lookup, so the value is probably never null, and I use the same equals form. The context parameter stays in both signatures even though neither uses it. Callers pass it today, and removing it would break them.

Worked values under the new lines: with the URL at A before and after, and flag true, the listener hears false. With flag false and an activation result of true, it hears true, as it does now. With A before and B after, and flag true, it hears true. With a failed task, it hears false in either mode.

Some comments have to change with this. The class header says fetchRemoteConfig lets callers pull new values before retrying, and it should now mention the option to report success only when the base URL moved. The field comment on firebaseRemoteConfig says api() reads the URL from it on every call. It should also say that fetchRemoteConfig reads it before and after a fetch. The doc on the two-argument method should state that it is the flag-false form.

A test should pin several things. The two-argument form still gives true exactly when the task succeeds with Boolean.TRUE, and false for a failure or a null result. The flag-true form gives false when the configured URL is unchanged, even if activation returned true. It gives true when the URL differs after completion, and false for a failed task without touching getResult. A last check is that api() still builds its client for the same URL the helper returns.

@@ -4,8 +4,9 @@
  * client whenever that URL differs from the one the cached client was built for, so activating a
  * new config value moves the next request to the new server. The token is not baked into the
  * client: the interceptor reads it from Preferences on each request. fetchRemoteConfig lets
- * callers pull new values before retrying, and clear drops the singleton so the next getInstance
- * starts from nothing.
+ * callers pull new values before retrying, and can report success only when the base URL itself
+ * moved, so a retry is not sent back to the same server after unrelated values changed. clear
+ * drops the singleton so the next getInstance starts from nothing.
  */
 package com.evribex.mailbox.api;
 
@@ -95,7 +96,8 @@
      */
     private final Context context;
     /**
-     * The process-wide remote config instance; api() reads the base URL from it on every call, and
+     * The process-wide remote config instance; api() reads the base URL from it on every call,
+     * fetchRemoteConfig reads that URL before and after a fetch to tell whether it moved, and
      * getFirebaseRemoteConfig hands out this same object.
      */
     private final FirebaseRemoteConfig firebaseRemoteConfig;
@@ -140,14 +142,42 @@
 
     /**
      * Fetches the remote config again; the listener hears true when it activated new values, so
-     * that a call that could not reach the old server is worth repeating.
+     * that a call that could not reach the old server is worth repeating. Same as the
+     * three-argument form with onlyWhenUrlChanged false.
      */
     public void fetchRemoteConfig(Context context, OnFetchConfigListener listener) {
-        // Reports true only when the task succeeded and fetchAndActivate returned true, meaning
-        // newly fetched values were activated; a failed task, false or a null result all give
-        // false, and Boolean.TRUE.equals keeps a null result from throwing on unboxing.
-        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task ->
-                listener.onComplete(task.isSuccessful() && Boolean.TRUE.equals(task.getResult())));
+        fetchRemoteConfig(context, false, listener);
+    }
+
+    /**
+     * Fetches the remote config again and tells the listener whether a retry is worth it. With
+     * onlyWhenUrlChanged false the listener hears true when new values were activated, whatever
+     * they were. With it true the listener hears true only when the base URL the next request
+     * would use differs from the one configured when the fetch started, so activating unrelated
+     * values does not send a failed call back to the same server.
+     */
+    public void fetchRemoteConfig(Context context, boolean onlyWhenUrlChanged, OnFetchConfigListener listener) {
+        // Read before the fetch starts, so the comparison is against the URL that the failed call
+        // most likely used.
+        String urlBefore = configuredUrl();
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            // A failed task gives false in both modes, and getResult is never called on it.
+            if (!task.isSuccessful()) {
+                listener.onComplete(false);
+                return;
+            }
+            if (onlyWhenUrlChanged) {
+                // The activation result is not consulted: a URL activated by another fetch while
+                // this one ran still moves the next request, so it counts as changed, while
+                // activated values that leave the URL as it was give false.
+                listener.onComplete(!configuredUrl().equals(urlBefore));
+            } else {
+                // True only when fetchAndActivate returned true, meaning newly fetched values were
+                // activated; false or a null result give false, and Boolean.TRUE.equals keeps a
+                // null result from throwing on unboxing.
+                listener.onComplete(Boolean.TRUE.equals(task.getResult()));
+            }
+        });
     }
 
     /**
@@ -163,12 +193,20 @@
     }
 
     /**
+     * The base URL the remote config names right now. api() builds its client for this value and
+     * fetchRemoteConfig compares it before and after a fetch, so both read it the same way.
+     */
+    private String configuredUrl() {
+        return APIUrls.getBaseUrl(firebaseRemoteConfig);
+    }
+
+    /**
      * Synchronized on the manager, so two threads cannot build clients at the same time and then
      * overwrite each other's mailboxApi. Each endpoint wrapper calls this, so a URL activated
      * between two calls takes effect on the second one.
      */
     private synchronized MailboxApi api() {
-        String url = APIUrls.getBaseUrl(firebaseRemoteConfig);
+        String url = configuredUrl();
         // Comparing with baseUrl keeps one client while the URL is unchanged. A changed URL builds
         // a fresh client, and observables already created on the old client keep their old URL.
         if (mailboxApi == null || !url.equals(baseUrl)) {
